When a shop has no portfolio yet, the manage portfolio screen can only show its nothing-added panel, and the user has to find and tap add before anything useful happens. A caller guiding someone through setting up a shop has no way to spare them that step.

Let callers ask for the add screen to open straight away when the shop turns out to have no entries, through an optional boolean intent extra called "openAddWhenEmpty". It should happen at most once per visit, survive rotation, and leave launches without the extra exactly as they are today.

Today the empty case is a dead end by design. When `shopProfileModel.portfolio` is null or empty, the code hides `recyclerView`, shows `rlNothingAdded` and stops. The only route to `AddPortfolioActivity` is the `R.id.add` branch in `onClick`. That is reasonable for someone who came to look at the portfolio, but it is a wasted stop for someone who came to fill it in.

Not every visitor wants the shortcut, so it has to be opt-in. I know of two places that start this screen: the booking details screen, which passes a shop id under "response", and the complete-profile screen, which starts it with a plain intent. Neither sends the new extra, so `getBooleanExtra` with a default of false gives them the present behaviour. The profile flow is probably the one that will want to switch it on, but that is a decision for that screen and not something to impose from here.

The check belongs in the empty branch, because that is the first moment the answer is known. Opening the add screen from `onCreate` would be simpler, but no profile has arrived by then, so a shop with ten entries would be sent to add another one. Letting the caller test for emptiness would mean each caller fetching the profile itself, when this screen already does so. I also leave the panel being shown before the add screen opens, so that backing out lands on a sensible view.

The harder question is when the request ends. Returning from the add or edit screen reloads the entries, so the empty branch can run several times during one visit. If I simply read the intent extra there, backing out of the add screen without saving would reload an empty portfolio and throw the user straight back into it. They could not rest on this screen at all. So the extra is only a starting value for a field, `openAddPending`, which is used up.

Clearing it only when the add screen opens is not enough either. Suppose the first response has one entry, the user goes to the edit screen and that entry is deleted there, if that screen allows it. The next response is empty, and a request still pending would open the add screen just after a deletion, which is the opposite of what the person meant. So the branch for a non-empty portfolio clears the field too. The first successful response settles the matter in either direction, apart from one that lands while the screen is already closing.

A manual tap has to count as well. If the user taps add while the profile is still loading, an empty response could arrive as the add screen comes up, or be delivered on return, and open a second one. Putting both routes through `openAddScreen`, which clears the field before calling `startActivity`, closes that gap. A tap with nothing pending sets false to false and starts the same intent as before.

There is a similar gap on the way out. LiveData still delivers to an activity that is paused but not yet stopped, so a response could land just after the user has pressed back. Without the `isFinishing` test, the add screen would pop up over whatever they returned to. A response that fails takes neither branch and leaves the request pending, which I think is right: nothing has been learned about the portfolio, so the next successful load can still answer it.

Rotation needs its own care because the intent outlives the activity instance. After a recreation the extra is still true even when the request was answered long ago. `onSaveInstanceState` therefore writes the field, and `onCreate` prefers that saved value, falling back to the intent only when there is no saved state. A request still waiting on the network survives as true, and an answered one survives as false. The field is read before `init()` runs, so it is in place before any response can be handled.

Two inputs make the difference concrete. With the extra set to true and a null portfolio, the present lines show the panel and nothing more; the new lines show the panel, set `openAddPending` from true to false and start `AddPortfolioActivity`. If the user backs out and the portfolio is still null, the field is false and only the panel appears. With the extra true and a portfolio of one entry, both versions show the list, and the new one also drops the request, so a later empty response opens nothing.

One odd case I leave alone is a portfolio holding only null entries. `isNullOrEmpty` is false for it, so it takes the list branch and never reaches the panel. The request is dropped there as for any non-empty portfolio. Deciding that such an array really means empty would change what launches without the extra see, and that is a separate question from this option.

A test should pin down that no extra means no automatic start, that the extra with an empty portfolio starts the add screen exactly once across two empty responses, and that a non-empty response followed by an empty one starts nothing. Recreating the activity is worth covering both before and after the first response. It also still has to be checked by hand that the loading indicator from the base class is gone by the time the add screen appears, since the start now happens while a response is being handled.

@@ -5,6 +5,11 @@
  * portfolioList and the adapter already exist. Each successful response replaces the stored
  * profile and refills portfolioList in place. Because the adapter shares that list, returning from
  * the add or edit screen reloads the entries.
+ *
+ * A caller can ask, with EXTRA_OPEN_ADD_WHEN_EMPTY, for the add screen to open at once when the
+ * shop has no portfolio yet. The first successful response settles that request, so later reloads
+ * during the same visit do not open anything. Without the extra, only the user's taps open another
+ * screen.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -25,6 +30,18 @@
 
 class ManagePortfolioActivity : BaseActivity(),View.OnClickListener,OnItemClickListener<PortfolioItem> {
 
+    companion object {
+        /**
+         * Optional boolean extra, taken as false when absent. When true, the add screen is opened
+         * once if the shop turns out to have no portfolio entries. It has no effect on a shop that
+         * already has some.
+         */
+        const val EXTRA_OPEN_ADD_WHEN_EMPTY = "openAddWhenEmpty"
+
+        // Keeps openAddPending across a recreation of the activity.
+        private const val STATE_OPEN_ADD_PENDING = "openAddPending"
+    }
+
     lateinit var binding: ActivityManagePortfolioBinding
     lateinit var myViewModel: MyViewModel
     /**
@@ -34,12 +51,27 @@
     lateinit var portfolioList : ArrayList<PortfolioItem>
     lateinit var adapterPortfolio : RecyclerViewAdapter<PortfolioItem>
     lateinit var shopProfileModel: ShopProfileModel
+    /**
+     * True while the caller's request to open the add screen for an empty portfolio is still
+     * unanswered. It never becomes true again during a visit, so backing out of the add screen
+     * leaves the user on the nothing-added panel.
+     */
+    private var openAddPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_portfolio)
+        // The intent still carries the extra after the request has been answered, so a recreated
+        // activity goes by its saved state instead.
+        openAddPending = savedInstanceState?.getBoolean(STATE_OPEN_ADD_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false)
         init()
         setUpRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_PENDING, openAddPending)
     }
 
     fun init() {
@@ -80,7 +112,14 @@
         if (shopProfileModel.portfolio.isNullOrEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.rlNothingAdded.visibility = View.VISIBLE
+            // A response can still arrive just after the user has pressed back; open nothing then.
+            if (openAddPending && !isFinishing) {
+                openAddScreen()
+            }
         } else {
+            // The shop has entries, so the request is settled. Emptying the portfolio later in the
+            // same visit must not open the add screen.
+            openAddPending = false
             binding.recyclerView.visibility = View.VISIBLE
             binding.rlNothingAdded.visibility = View.GONE
             for (i in  shopProfileModel.portfolio!!){
@@ -98,9 +137,18 @@
                 onBackPressed()
             }
             R.id.add -> {
-                startActivity(Intent(this,AddPortfolioActivity::class.java))
+                openAddScreen()
             }
         }
+    }
+
+    /**
+     * Opens the add screen, whether the user tapped add or the caller asked for it. Any pending
+     * request is dropped first, so a response that arrives after a tap does not open a second one.
+     */
+    private fun openAddScreen() {
+        openAddPending = false
+        startActivity(Intent(this,AddPortfolioActivity::class.java))
     }
 
     override fun onItemClick(view: View, item: PortfolioItem) {
